Banner results that arrive while the banner list fragment is not on screen are thrown away. If someone switches tabs during the first load, they come back to a carousel still showing its placeholder or old banners until another load succeeds. Overlapping loads have a related problem: a late answer from an older load replaces banners that a newer pull-refresh already delivered.

The carousel should end up with the newest banners received. Results that arrive while the fragment is hidden should appear when it is next shown, and older loads must not overwrite newer ones. Empty or failed responses must still leave the current banners alone.

The loss comes from one condition in showBanners. It requires isFragmentAddedAndShown(), a non-null list and a non-zero size, all in the same if, and has no else. Those are two different situations treated alike. A null or empty list contains nothing worth keeping, so ignoring it is right. A good list that arrives while the fragment is hidden is perfectly usable, only early, and it is dropped in the same way.

Nothing later makes up for that. onFragmentShow calls super and then startBannerScroll, which only starts turning whatever the carousel already holds. The first load is started from onInitDisplayData, so its results come once. If the user leaves the tab during that load, every answer can land in the hidden window, and on return the carousel turns over the single placeholder entry that onSetupListView puts into bannerInfos.

The second weakness is ordering. loadBanners subscribes to a chain of three requests and passes each answer straight to showBanners. reloadBanners does the same with its own observable, independently. Both subscriptions go into dataSubscription and neither knows about the other, so whichever answer arrives last wins, regardless of which load started last. One subclass, RecommendFragment, starts a pull-refresh each time it is shown, so overlapping loads are an ordinary case there.

The two problems belong together. As soon as I keep a result for later, I have to be sure that the kept result is the right one. Holding whatever came last would let a slow first load replace a fresh refresh result while the fragment is hidden, and the stale list would then appear on return. So I want one rule for which result counts and one place where it waits.

For ordering I number the loads. Each observer takes the next number when it is created, and I remember the number of the newest load that has delivered a non-empty list. A result with a lower number is dropped. A result with the same number is accepted, which matters because the first load may deliver up to three lists and each is meant to replace the one before it.

The obvious alternative is to unsubscribe the previous load when a new one starts. I reject it because the new load may fail. If a refresh cancelled the first load and then went through onError, the user would have neither result. With numbers, the older load keeps running and its answers stay welcome until a newer load actually delivers something. The number therefore moves only on a non-null, non-empty list: an empty refresh must not shut out useful banners from the earlier load.

For the hidden case I keep the raw list in a pendingBanners field and place it from onFragmentShow. One slot is enough, because a newer accepted list simply replaces the one waiting. When a list goes into the carousel directly, the slot is cleared, so an older held list cannot come back at the next show event.

I do not want onFragmentShow to call the public showBanners with the held list, because that asks isFragmentAddedAndShown() again. I would then depend on the base class having switched its state before super.onFragmentShow() returns. It probably has, but the show event is itself the answer to that question. So the work moves into a private placeBanners that is told whether the carousel is on screen, and the show event passes true. The bannerView null check goes with it, the same protection startBannerScroll already has. When a held list is placed, turning starts inside placeBanners, so onFragmentShow calls startBannerScroll only in the other branch and startTurning is not requested twice.

Take a first load that delivers list A of three banners while the tab is hidden, with nothing following. Today showBanners(A) fails the condition and returns, and the next onFragmentShow starts the carousel on its placeholder. With the new lines A goes into pendingBanners. The next onFragmentShow finds it, placeBanners clears bannerInfos, fills in the three entries, calls updatePages and starts turning, and the slot is null again.

Now take overlapping loads with the fragment visible. The first load has number 1 and the refresh has number 2. The refresh delivers C, and then the first load's second request delivers B. Today B replaces C, and it stays if the third request fails. With numbers, C sets the accepted number to 2, and B arrives with 1, which is lower, so it is dropped. If the refresh fails instead, the accepted number stays at its earlier value and B is shown, as it is now.

Both loads need the acceptance rule, and their anonymous observers repeat onNext and onCompleted word for word. Rather than add the numbering twice, I put the shared part into a BannerObserver inner class and leave each load only what is its own. The first load keeps its log line that includes the bean. The refresh keeps its shorter one, and still stops the refresh indicator both on a result and on an error, on a result before its banners are accepted or dropped. A stale refresh result thus still stops the indicator even when its banners are dropped. The showBanners(null) call in the first load's onError goes away, because a null list never passes the condition and the call does nothing.

The public showBanners keeps its signature, and a direct call is not numbered: it is applied or held as given. The one difference for such a caller is the intended one, that a list passed while the fragment is hidden is no longer lost. Both observers are delivered on the main thread through observeOn, and the show event is also a main-thread callback, so the plain fields need no locking provided the loads are started there too, which they probably are.

One thing still has to be checked: when the base class empties dataSubscription. If it did so on hide, no results would arrive while hidden and the slot would never be filled. It is more likely tied to the fragment being destroyed, and in neither case does the new code do harm.

Tests should pin down the state transitions with subjects in place of the two build observables. A list emitted while hidden must appear after onFragmentShow and only once. Two lists emitted while hidden must leave the later one. An older load emitting after a newer non-empty result must change nothing, visible or hidden. An empty or failed refresh must leave both the banners and the older load's right to deliver intact. Finally, three lists from a single load must each still replace the previous one.

@@ -2,9 +2,11 @@
  * Shows a header image carousel above a pull-to-refresh list and feeds it banner data from
  * DataObservables. onSetupListView builds the carousel and adds it as a list header.
  * onInitDisplayData starts the first load, which chains three getBannerList requests, and each
- * pull-refresh reloads only the third. Every result goes through showBanners, which refills the
- * shared bannerInfos list in place and restarts turning. Fragment show and hide events start and
- * pause turning, and both loads register their subscriptions in the inherited dataSubscription.
+ * pull-refresh reloads only the third. Loads are numbered, and a result of an older load is dropped
+ * once a newer load has delivered banners. Every other result goes through showBanners, which
+ * refills the shared bannerInfos list in place and restarts turning, or holds the result while the
+ * fragment is not shown. Fragment show events place a held result and start turning, hide events
+ * pause it, and both loads register their subscriptions in the inherited dataSubscription.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -38,15 +40,30 @@
     private ConvenientBanner bannerView;
 
     /**
-     * This one list instance is handed to setPages and later to updatePages, so showBanners clears
+     * This one list instance is handed to setPages and later to updatePages, so placeBanners clears
      * and refills it instead of replacing it.
      */
     private ArrayList<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
 
+    /**
+     * The newest banners that arrived while the fragment was not shown, or null if none wait.
+     */
+    private ArrayList<BannerBean> pendingBanners;
+
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the newest load that has delivered a non-empty list, or 0 before the first one.
+     */
+    private int acceptedLoadNumber;
+
     @Override
     protected void onSetupListView(ListView listView) {
-        // Seeds one BannerInfo.newInstance() entry before setPages, and the first non-empty result
-        // in showBanners clears it.
+        // Seeds one BannerInfo.newInstance() entry before setPages, and the first result that
+        // placeBanners puts into the carousel clears it.
         bannerInfos.add(BannerInfo.newInstance());
         View view = View.inflate(getContext(), R.layout.fin_sdk_fund_banner_layout, null);
         bannerView = (ConvenientBanner)view.findViewById(R.id.vpBanner);
@@ -79,7 +96,12 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        startBannerScroll();
+        if (pendingBanners != null && bannerView != null) {
+            // Placing the held banners also starts turning.
+            placeBanners(pendingBanners, true);
+        } else {
+            startBannerScroll();
+        }
     }
 
     @Override
@@ -96,30 +118,14 @@
 
     protected void loadBanners() {
         // concat subscribes to the three requests one after another. onNext can therefore fire up
-        // to three times, and each non-empty list replaces the one shown before it.
+        // to three times, and each non-empty list replaces the one before it, unless a load started
+        // later has already delivered banners.
         Observable<BannerListBean> observable = buildInitialBannerObservable();
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onNext(Object data) {
-                handleBannerList((BannerListBean) data);
-            }
-
-            @Override
-            public void onCompleted() {
-                SDKLog.debug("FundFragment", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // showBanners(null) returns without changing anything, so the banners already
-                // shown stay.
-                showBanners(null);
-                SDKLog.e("FundFragment", "onError: " + e);
-            }
-
-            public void handleBannerList(BannerListBean data) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerObserver() {
+            @Override
+            protected void handleBannerList(BannerListBean data) {
                 SDKLog.debug("FundFragment", "onNext:  type: " + data.getDataType() + " " + data);
-                showBanners(data.getBanners());
+                acceptBanners(data.getBanners());
             }
         });
         dataSubscription.add(subscription);
@@ -129,28 +135,19 @@
         Observable<BannerListBean> observable = buildRefreshBannerObservable();
         // debounce passes a result on only after 1 second with no newer emission. Unlike
         // loadBanners, no subscribeOn is applied here.
-        Subscription subscription = observable.debounce(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>(){
-            @Override
-            public void onNext(Object data) {
-                handleBannerList((BannerListBean) data);
-            }
-
-            @Override
-            public void onCompleted() {
-                SDKLog.debug("FundFragment", "onCompleted");
-            }
-
+        Subscription subscription = observable.debounce(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerObserver() {
             @Override
             public void onError(Throwable e) {
                 // On error only the refresh indicator is stopped, and the current banners stay.
                 stopRefreshLoading();
-                SDKLog.e("FundFragment", "onError: " + e);
-            }
-
-            public void handleBannerList(BannerListBean data) {
+                super.onError(e);
+            }
+
+            @Override
+            protected void handleBannerList(BannerListBean data) {
                 SDKLog.debug("FundFragment", "onNext:  type: " + data.getDataType());
                 stopRefreshLoading();
-                showBanners(data.getBanners());
+                acceptBanners(data.getBanners());
             }
         });
         dataSubscription.add(subscription);
@@ -165,9 +162,21 @@
     }
 
     public void showBanners(ArrayList<BannerBean> banners) {
-        // Results are ignored while the view is gone, the fragment is detached or hidden, or the
-        // list is null or empty. A failed or empty response therefore never blanks the carousel.
-        if (isFragmentAddedAndShown() && banners != null && banners.size() != 0) {
+        placeBanners(banners, isFragmentAddedAndShown());
+    }
+
+    /**
+     * Puts the banners into the carousel if it is on screen, and otherwise holds them for the next
+     * onFragmentShow.
+     */
+    private void placeBanners(ArrayList<BannerBean> banners, boolean shown) {
+        // A null or empty list is ignored, so an empty response never blanks the carousel.
+        if (banners == null || banners.size() == 0) {
+            return;
+        }
+        if (shown) {
+            // Whatever was held is now either being placed or out of date.
+            pendingBanners = null;
             // Turning is stopped before bannerInfos is changed, because the carousel holds that
             // same list.
             bannerView.stopTurning();
@@ -183,6 +192,8 @@
             bannerView.updatePages(bannerInfos);
             // Restarting here means every applied update leaves the carousel turning.
             startBannerScroll();
+        } else {
+            pendingBanners = banners;
         }
     }
 
@@ -197,4 +208,39 @@
             bannerView.startTurning(4000L);
         }
     }
+
+    /**
+     * Common part of the banner loads. Each instance takes the next load number when it is created,
+     * so a load started later always has the higher number.
+     */
+    private abstract class BannerObserver implements Observer<Object> {
+
+        private final int loadNumber = ++lastLoadNumber;
+
+        @Override
+        public void onNext(Object data) {
+            handleBannerList((BannerListBean) data);
+        }
+
+        @Override
+        public void onCompleted() {
+            SDKLog.debug("FundFragment", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SDKLog.e("FundFragment", "onError: " + e);
+        }
+
+        protected abstract void handleBannerList(BannerListBean data);
+
+        protected void acceptBanners(ArrayList<BannerBean> banners) {
+            // An empty result does not count as delivered, so an older load may still fill in.
+            if (banners == null || banners.size() == 0 || loadNumber < acceptedLoadNumber) {
+                return;
+            }
+            acceptedLoadNumber = loadNumber;
+            showBanners(banners);
+        }
+    }
 }
